The network feature treats every connectivity broadcast as a change of network. The system sends these broadcasts for many reasons that leave the type of connection unchanged, such as a second network appearing or a connection being re-validated. Each one still makes the host show a "network changing" state, report Wi-Fi or mobile again, and start another load when the list is empty. The callback should hear about a change only when the reported type really differs from the previous one. The starting point is the state at registration.

Right now every non-sticky CONNECTIVITY_ACTION broadcast removes any queued networkChangeTask and posts a new one. When that task runs, onNetworkChanged calls onNetworkChanging without condition. It then checks isWifi() and ListUtils.isNetworkAvailable to pick one of onWifiNetwork, onMobileNetwork or onNoNetwork, and calls loadIfEmpty on the first two. Nothing remembers what was reported last time. Besides skipping the sticky broadcast, the only filtering is the debounce in the receiver, which merges a burst of broadcasts into one check but still reports that check as a change.

The cause is the assumption that a connectivity broadcast means the network type changed. It does not. The platform sends the action for changes to any network: a secondary network connecting or dropping, a default network being re-evaluated, or a mobile data link coming up while Wi-Fi stays the default. In all of these cases isWifi() returns the same answer before and after. The feature still tells the callback that the network is changing and reports the same network again. The fragment that uses this feature implements NetworkChangeCallback and turns the empty-list load into onRefreshRequested(RefreshMode.REPLACE_ALL, RefreshOrigin.REFRESH_BY_DEFAULT). A spurious broadcast on an empty list therefore becomes a real replace-all refresh. A second broadcast that arrives after the first task has run starts yet another refresh.

The fix is to remember the last type the feature settled on and return early when the new check gives the same type. I model the three outcomes as a small private enum: WIFI, MOBILE and NONE. The decision logic moves into one helper that returns the current type. That helper keeps the existing order: Wi-Fi first, then general availability, then none. The comment about Wi-Fi never being reported as mobile moves with it. onNetworkChanged then compares, stores the new type, and dispatches through a switch with the same three branches, log texts and loadIfEmpty calls as before.

Seeding the remembered type needs care. The receiver deliberately skips the sticky broadcast delivered on registration. If nothing were recorded, the first real broadcast after register would have no earlier type to compare with. It would always be reported, even when nothing changed. One option the code suggests is to use that sticky broadcast to record the state instead of ignoring it. I prefer to query the state directly in register(), before the receiver is registered. The sticky delivery for this deprecated action is asynchronous, and it cannot be relied on to arrive at all. A direct query gives a defined starting point at once, using the same two ListUtils checks the rest of the class uses.

unRegister clears the remembered type and drops any queued run. After a later register() the type is recorded afresh and never compared with a state from before the pause. The null value therefore means "unknown". Any real type differs from null, so if a check ever runs with no recorded type, it reports as it does today.

The early return for a null networkCallback stays first and leaves the remembered type alone. A host that sets the callback late, through setNetworkCallback, then gets a report on the next broadcast whose type differs from the one recorded at register. That matches what was true when it started listening. I do not update the type while no callback is attached. Doing so would quietly swallow a change that nobody has heard about yet.

Here is an example. Registered on Wi-Fi, with an empty list, a broadcast arrives because a mobile link came up in the background. Today the task calls onNetworkChanging, logs "[onNetworkChange] wifi", calls onWifiNetwork, and calls loadData(false), which triggers a replace-all refresh. With the fix, register recorded WIFI, the check returns WIFI again, and onNetworkChanged logs that the state is unchanged and returns. No callback runs and no load starts.

A second example: the same session then loses Wi-Fi entirely. Both versions call onNetworkChanging and then onNoNetwork after logging "[onNetworkChange] no net", and the fixed code records NONE. When mobile data returns, both call onNetworkChanging, onMobileNetwork and loadIfEmpty. Real transitions keep the same order of callbacks: onNetworkChanging first, then exactly one of the three.

There is a trade-off to accept. If Wi-Fi drops and comes back within one debounce window, the receiver already merges the two broadcasts into a single check. That check now sees WIFI, which equals the recorded WIFI, so nothing is reported. Before, the same case gave a "changed to Wi-Fi" report and a possible load. I think this is correct. From the feature's point of view, the network type at both observed moments is the same. The list was already offered a load when Wi-Fi was first reported.

Threading should be unchanged. The receiver runs on the main thread. ListUtils.post most likely posts to a main-thread handler, and register and unRegister are probably called from the fragment's lifecycle on the main thread. The new field is therefore read and written from one thread, so it needs no volatile or locking. That assumption about ListUtils still has to be checked.

The header comment at the top of the class describes onNetworkChanged as always reporting onNetworkChanging and then one of the three types. That becomes false, so I rewrite it. It now says that register records the type at that moment, that an unchanged type is ignored, and that only a new type is recorded and reported. The public interfaces, the constructor and both setters keep their signatures, and the caller's lambda and implementation work as before.

A test should register the feature with a faked connectivity state and a recording callback. It should then send repeated connectivity broadcasts with the state held at Wi-Fi and assert that the callback and the load callback are never called. Next it switches the state to none and asserts exactly onNetworkChanging followed by onNoNetwork. It switches to mobile with an empty host and asserts onNetworkChanging, onMobileNetwork and one loadData(false). Finally it checks that unRegister followed by register, with the state already changed, records the new state rather than reporting it.

@@ -1,9 +1,12 @@
 /*
  * Watches connectivity changes while registered. register subscribes a receiver on the application
- * context, each non-sticky broadcast schedules onNetworkChanged through ListUtils, and unRegister
- * drops any scheduled run and the receiver. onNetworkChanged reports onNetworkChanging first and
- * then exactly one of Wi-Fi, mobile or no network to the NetworkChangeCallback. On Wi-Fi or
- * mobile, it also asks the EmptyListCallback to load data when the host list is empty.
+ * context and records the network type of that moment, each non-sticky broadcast schedules
+ * onNetworkChanged through ListUtils, and unRegister drops any scheduled run, the recorded type and
+ * the receiver. onNetworkChanged does nothing when the type equals the one last recorded, because
+ * connectivity broadcasts are also sent when the reported type stays the same. Otherwise it records
+ * the new type and reports onNetworkChanging first and then exactly one of Wi-Fi, mobile or no
+ * network to the NetworkChangeCallback. On Wi-Fi or mobile, it also asks the EmptyListCallback to
+ * load data when the host list is empty.
  */
 package com.telroren.listframe.feature;
 
@@ -26,6 +29,20 @@
     private static final String TAG = "NetFeature";
     private NetworkChangeCallback networkCallback;
     private EmptyListCallback loadCallback;
+
+    /**
+     * 网络类型
+     */
+    private enum NetworkType {
+        WIFI,
+        MOBILE,
+        NONE
+    }
+
+    /**
+     * Type recorded at register or by the last reported change; null while unregistered.
+     */
+    private NetworkType lastType;
 
     private Runnable networkChangeTask = new Runnable() {
         @Override
@@ -51,12 +68,16 @@
 
     @Override
     public void register() {
+        // The sticky broadcast is skipped, so the state at this moment is recorded here and the
+        // first real broadcast is compared against it.
+        lastType = currentNetworkType();
         Hub.appContext.getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void unRegister() {
         ListUtils.removeCallbacks(networkChangeTask);
+        lastType = null;
         // Must follow register, because Android throws IllegalArgumentException when unregistering
         // a receiver that is not registered.
         Hub.appContext.getContext().unregisterReceiver(networkReceiver);
@@ -106,25 +127,46 @@
         return ListUtils.isWifiConnected(Hub.appContext.getContext());
     }
 
+    private NetworkType currentNetworkType() {
+        // Wi-Fi is tested before general availability, so a Wi-Fi connection is never reported as
+        // mobile.
+        if (isWifi()) {
+            return NetworkType.WIFI;
+        }
+        if (ListUtils.isNetworkAvailable(Hub.appContext.getContext())) {
+            return NetworkType.MOBILE;
+        }
+        return NetworkType.NONE;
+    }
+
     private void onNetworkChanged() {
         if (networkCallback == null) {
             return;
         }
+        NetworkType type = currentNetworkType();
+        // A broadcast that leaves the reported type as it was is not a change for the callback, and
+        // must not start another load of an empty list.
+        if (type == lastType) {
+            Log.i(TAG, "[onNetworkChange] unchanged " + type);
+            return;
+        }
+        lastType = type;
         networkCallback.onNetworkChanging();
-        // Wi-Fi is tested before general availability, so a Wi-Fi connection is never reported as
-        // mobile.
-        if (isWifi()) {
-            Log.i(TAG, "[onNetworkChange] wifi");
-            networkCallback.onWifiNetwork();
-            loadIfEmpty();
-
-        } else if (ListUtils.isNetworkAvailable(Hub.appContext.getContext())) {
-            Log.i(TAG, "[onNetworkChange] 2G3G");
-            networkCallback.onMobileNetwork();
-            loadIfEmpty();
-        } else {
-            Log.i(TAG, "[onNetworkChange] no net");
-            networkCallback.onNoNetwork();
+        switch (type) {
+            case WIFI:
+                Log.i(TAG, "[onNetworkChange] wifi");
+                networkCallback.onWifiNetwork();
+                loadIfEmpty();
+                break;
+            case MOBILE:
+                Log.i(TAG, "[onNetworkChange] 2G3G");
+                networkCallback.onMobileNetwork();
+                loadIfEmpty();
+                break;
+            default:
+                Log.i(TAG, "[onNetworkChange] no net");
+                networkCallback.onNoNetwork();
+                break;
         }
     }
 
